The coupon detail screen carries two pieces of logic twice, copied line for line. The conversion of a discount value into the displayed rate appears once for type "2" and again for type "4". The redemption request that opens the results screen appears once in the confirmation dialog and again in the free-coupon path of the send button. Any fix to either one has to be made twice, and the copies can drift apart. Each should exist once, with the screen behaving exactly as it does now for every coupon type and price.

Two blocks in this activity are duplicated verbatim. In `setViews`, the `"2"` and `"4"` branches of the switch on `bean.type` both take `bean.discount` and reshape it into a rate. If the value ends in `"0"` they keep only its first character. If it is one character long they prefix `"0."`. Otherwise they insert a dot after the first character. The only differences are the local variable name (`dis` against `dis1`) and the comment, and the `"4"` branch's comment openly says it is the same conversion as type 2.

The second duplication is the redemption request. The `MiddleDialog` listener built at the end of `setViews` and the `"0".equals(bean.point)` branch of the send listener both construct a `CouponsControl`. Both call `result` with `MyApplication.cityId`, `id`, `"1"` and the user's token, and in the callback both open `ResultsActivity` with the returned bean and call `finish()`, but only when the bean is non-null. The dialog's own comment admits it sends the same request as the free path.

Both are the kind of thing that goes wrong quietly. If the redemption endpoint needs another parameter, or a null result should show a message, someone has to find both copies. The rate formatting has an awkward rule: it keeps only the first character when the value ends in zero. A fix to that rule in one branch would leave the other branch showing a different number for the same discount.

My plan is two private helpers on the activity. `toRate` takes the discount string and returns the display text. `redeem` sends the redemption request and handles the callback. Both branches of the switch then read `price.setText(toRate(bean.discount))`. The dialog listener and the free path of the send listener both call `redeem()`. I place both helpers next to `params()`, with the other private helpers, so one spot in the file holds the new code.

One alternative the code suggests is to merge the `"2"` and `"4"` cases into a fall-through. That does not work. The branches differ in the label text, the colors and the visibility of `used_ll`, so only the conversion itself is actually shared. For the redemption, I could hoist the anonymous `CouponsResultCallBack` into a field and still build the request in both places. That leaves the argument list duplicated, and the argument list is the part most likely to change. A method that owns the whole request is the smaller and more complete fix.

I have to keep the surroundings exactly as they are. The dialog listener still dismisses the dialog and fires the `"atOnceExchangeCoupon"` analytics event before redeeming. The free path still fires no event, because it never did, and adding one would change the analytics data. Inside `redeem`, the callback parameter still shadows the `bean` field the same way it does today, so `intent.putExtra("bean", bean)` keeps passing the result bean and not the coupon. The request is built with `new CouponsControl(this)`. Inside an instance method `this` is the activity, which is the same object the anonymous classes reached through `DiscountDetilsActivity.this`.

Here are two example inputs with their values. A type `"2"` coupon with discount `"85"` currently goes through the inline code: it does not end in `"0"`, its length is 2, so it becomes `"8"` + `"."` + `"5"` = `"8.5"`. `toRate("85")` follows the same three-way condition and returns `"8.5"`. A type `"4"` coupon with discount `"5"` becomes `"0.5"` both inline and through the helper. A value of `"80"` becomes `"8"` both ways. The odd case `"0"` ends in `"0"`, so both versions return `"0"` rather than `"0.0"`, and I leave that quirk alone because changing it is outside this task.

On the redemption side, take a user with 300 points and a coupon whose `point` is `"0"`. Tapping send today takes the free branch and sends the inline request. After the change the same branch calls `redeem()`, which sends an identical request. If the server returns a result, `ResultsActivity` opens and the screen closes. If it returns null, the user stays on the page. A user with 300 points and a 200-point coupon still gets the confirmation dialog. Confirming fires the analytics event and then `redeem()`, which is the same request path as before.

Two comments become stale with this change. The comment in the type `"2"` branch describing the conversion moves to the helper's javadoc, so the examples survive. The comment in the `"4"` branch that points back to type 2 no longer describes anything and goes away. The dialog comment about a null result leaving the user on the screen moves into the javadoc of `redeem`, and a short note at the call site says it is the same request as the free path. The send listener's comment about three cases stays accurate as it is.

A test should pin down `toRate` for `"85"`, `"80"`, `"5"` and `"0"`, so that a later change to the rule is deliberate. A second check should cover both redemption entry points, the dialog confirm and the free send, and assert that each issues exactly one `result` call with `"1"` as the third argument and the current `id`. That check should also assert that a null result neither starts `ResultsActivity` nor finishes the activity.

@@ -174,12 +174,7 @@
 			zhe_tv.setText("满折");
 			qian.setVisibility(View.GONE);
 			zhe.setVisibility(View.VISIBLE);
-			// turn the discount value into a rate, e.g. "85" -> "8.5", "80" -> "8", "5" -> "0.5"
-			String dis = bean.discount;
-			if(dis.endsWith("0")) dis=dis.substring(0,1);
-			else if (dis.length()<=1) dis = "0."+dis;
-			else dis = dis.substring(0,1)+"." +dis.substring(1);
-			price.setText(dis);
+			price.setText(toRate(bean.discount));
 			zhe_tv.setBackgroundColor(getResources().getColor(R.color.manzhe));
 			zhe_tv.setTextColor(getResources().getColor(R.color.manzhe_fomt));
 			coupon_type.setText(bean.use_range);
@@ -201,12 +196,7 @@
 			zhe_tv.setText("立折");
 			qian.setVisibility(View.GONE);
 			zhe.setVisibility(View.VISIBLE);
-			// Same rate conversion as type 2, applied to the same discount field.
-			String dis1 = bean.discount;
-			if(dis1.endsWith("0")) dis1=dis1.substring(0,1);
-			else if (dis1.length()<=1) dis1 = "0."+dis1;
-			else dis1 = dis1.substring(0,1)+"." +dis1.substring(1);
-			price.setText(dis1);
+			price.setText(toRate(bean.discount));
 			zhe_tv.setBackgroundColor(getResources().getColor(R.color.lizhe));
 			zhe_tv.setTextColor(getResources().getColor(R.color.lizhe_tv));
 			coupon_type.setText(bean.use_range);
@@ -290,21 +280,8 @@
 			public void onActivieButtonClick(Object bean, int position) {
 				dialog.dismiss();
 				MobclickAgent.onEvent(INSTANCE, "atOnceExchangeCoupon");
-				// Sends the same redemption request as the free path in the send listener; only a
-				// non-null result opens ResultsActivity and closes this screen, and a null result
-				// leaves the user here.
-				new CouponsControl(DiscountDetilsActivity.this).result(MyApplication.cityId,
-								id,"1", MyApplication.bean.token, new CouponsControl.CouponsResultCallBack() {
-							@Override
-							public void result(CouponsResultBean bean) {
-								if(bean!=null){
-									Intent intent= new Intent(INSTANCE, ResultsActivity.class);
-									intent.putExtra("bean", bean);
-									startActivity(intent);
-									finish();
-								}
-							}
-						});
+				// Same redemption request as the free path in the send listener.
+				redeem();
 			}
 		}, R.style.registDialog);
 	}
@@ -333,18 +310,7 @@
 					dialog.show();
 				}else {
 					if("0".equals(bean.point)){
-						new CouponsControl(DiscountDetilsActivity.this).result(MyApplication.cityId,
-								id,"1", MyApplication.bean.token, new CouponsControl.CouponsResultCallBack() {
-							@Override
-							public void result(CouponsResultBean bean) {
-								if(bean!=null){
-									Intent intent= new Intent(INSTANCE, ResultsActivity.class);
-									intent.putExtra("bean", bean);
-									startActivity(intent);
-									finish();
-								}
-							}
-						});
+						redeem();
 					}else{
 						MobclickAgent.onEvent(INSTANCE, "atOnceBuy");
 						Intent it = new Intent(DiscountDetilsActivity.this, PayActivity.class);
@@ -402,6 +368,36 @@
 				// The request goes to the collection "add" endpoint. The returned data, not the
 				// local state, decides the new favorite state in DiscountDetailHandler.
 				HttpUtils.getResultToHandler(DiscountDetilsActivity.this, "collection", "add", params(), handler, 0);
+			}
+		});
+	}
+
+	/**
+	 * Turns a discount value into the rate shown with the zhe marker, e.g. "85" -> "8.5",
+	 * "80" -> "8", "5" -> "0.5".
+	 */
+	private String toRate(String dis){
+		if(dis.endsWith("0")) dis=dis.substring(0,1);
+		else if (dis.length()<=1) dis = "0."+dis;
+		else dis = dis.substring(0,1)+"." +dis.substring(1);
+		return dis;
+	}
+
+	/**
+	 * Sends the redemption request for this coupon; only a non-null result opens ResultsActivity
+	 * and closes this screen, and a null result leaves the user here.
+	 */
+	private void redeem(){
+		new CouponsControl(this).result(MyApplication.cityId,
+				id,"1", MyApplication.bean.token, new CouponsControl.CouponsResultCallBack() {
+			@Override
+			public void result(CouponsResultBean bean) {
+				if(bean!=null){
+					Intent intent= new Intent(INSTANCE, ResultsActivity.class);
+					intent.putExtra("bean", bean);
+					startActivity(intent);
+					finish();
+				}
 			}
 		});
 	}
